On Android 11 and 12, storage counts as granted only when both read and write external storage are granted. For apps targeting API 30 or higher, the write permission no longer gives any access on those versions, and the system can report it as denied even when the user has allowed reading. Such a user is then treated as having refused.

On those versions, only read access should be asked for, checked, and considered for the rationale, and granting it should be enough. Android 10 and below, and Android 13 and later, must behave as they do today.

The storage half of `PermissionUtils` knows two cases today. From `TIRAMISU` upwards it deals with `READ_MEDIA_IMAGES`, and on everything below it deals with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. In the lower case `hasStoragePermission` joins the two checks with `&&`, so a missing write permission alone makes the whole answer false.

That split is too coarse for Android 11, 12 and 12L, which are API levels 30 to 32. For an app that targets API 30 or higher, `WRITE_EXTERNAL_STORAGE` has no effect on storage access on those versions. Because of that, it is common to declare the permission in the manifest with a `maxSdkVersion`, and above that limit the system treats it as not declared and reports it as denied. The present code then waits for something that the user has no way to grant.

Take a device at API 31 where the user has allowed reading and the write permission is reported as denied. At the moment `hasStoragePermission` evaluates true for read and false for write, and returns false. With the new rule only read is required at that level, so the same device state returns true.

The request path fails in the same way. `requestStoragePermission` asks for both permissions, so on that device the result array is [GRANTED, DENIED], and `handleStoragePermissionResult` returns false because it needs every entry to be granted. Once only read is requested, the array is [GRANTED] and the same handler returns true. If the user refuses, the array is [DENIED] and the answer is still false, which is right.

`ApplyCardActivity` goes through exactly this sequence: it calls `hasStoragePermission`, calls `requestStoragePermission`, and passes the result to `handleStoragePermissionResult`. Correcting only the check would therefore not be enough. The first answer after the dialog would still be a refusal, and the screen would probably recover only when the check ran again. The check and the request have to change together.

The same condition on `TIRAMISU` is written out three times, in the check, the request and the rationale. I could add a third branch to each, but then three copies of a three-way decision would have to stay in step, and a disagreement between them is the very kind of fault I want to avoid. I prefer one private function, `requiredStoragePermissions`, that returns the array of permissions for the running API level. The check becomes `all` over that array, the request passes it on directly, and the rationale becomes `any` over it.

Those two collection calls keep the present meaning where two permissions are involved. `all` is the existing `&&` between read and write, and `any` is the existing `||` between the two rationale calls. For a list of one entry both reduce to the single call that the `TIRAMISU` branch makes now. The array is never empty, so `all` cannot return true merely because there was nothing to check.

Another option would be to leave the request as it is and make the result handler ignore the write entry. The handler receives only a request code and an `IntArray`, though, so it would have to assume that index 0 is read. It would also keep asking for a permission that brings nothing. Requesting only what counts lets the rule that every entry must be granted stand, and only the comment above it needs correcting, since its read and write example now applies to Android 10 and below.

The boundary needs care. `Build.VERSION_CODES.R` is API 30, and the new branch must come after the `TIRAMISU` branch in the `when`, because API 33 also satisfies `>= R`. I leave API 29 in the group that needs both permissions. An app can still opt in to legacy external storage on Android 10, and there the write permission does have an effect, so dropping it could let the check pass when a write would fail.

This rests on one assumption that should be checked in the build configuration: the app has to target API 30 or higher. It probably does, since the code already handles `READ_MEDIA_IMAGES`. With a target of 29 or lower, the write permission could still matter on Android 11 through legacy storage. If the manifest stops declaring write access already at API 28, Android 10 would still show the old symptom, so that limit is worth checking too.

For callers, the signatures, the request code 1014 and the `Boolean` results stay as they are. What they notice is limited to API 30 to 32: the request asks for read alone, the result array holds one entry instead of two, and the rationale depends on read alone. If both permissions are granted at those levels today, the check returns true before and after. On Android 10 and below the array still holds read first and write second, so the order of the results does not move either. The header comment has to describe three ranges instead of two.

A test should pin the versions on both sides of each boundary. At API 29, read granted with write denied must still give false. At API 30 and 32 the same state must give true, and the request must contain only `READ_EXTERNAL_STORAGE`. At API 33 only `READ_MEDIA_IMAGES` may count, even if read external storage happens to be granted. For the handler, [GRANTED] with the storage request code gives true, while [GRANTED, DENIED], [DENIED] and an empty array all give false.

@@ -2,8 +2,8 @@
  * Checks, requests and interprets the camera and image-storage permissions. A caller checks has*,
  * may consult the rationale method, then calls request*. It then passes
  * onRequestPermissionsResult's arguments to the matching handle* method, which accepts only its
- * own request code. On Android 13 and later, storage means READ_MEDIA_IMAGES; below that it means
- * both read and write external storage.
+ * own request code. On Android 13 and later, storage means READ_MEDIA_IMAGES; on Android 11 and 12
+ * it means read external storage only; below that it means both read and write external storage.
  */
 package com.pribeza.card.util
 
@@ -58,67 +58,58 @@
 
     const val STORAGE_PERMISSION_REQUEST_CODE = 1014
 
+    /**
+     * The permissions that storage access depends on at the running API level. The check, the
+     * request and the rationale all use this list, so they always agree on what is needed.
+     */
+    private fun requiredStoragePermissions(): Array<String> {
+        return when {
+            // TIRAMISU is Android 13, where media reads are split by type and only image access is
+            // needed here.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            // R is Android 11. From there on the write permission gives no access to apps that
+            // target API 30 or higher, and it may be reported as denied whatever the user chooses.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     fun hasStoragePermission(context: Context): Boolean {
-        // TIRAMISU is Android 13, where media reads are split by type and only image access is
-        // needed here.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return requiredStoragePermissions().all { permission ->
             ContextCompat.checkSelfPermission(
                 context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // Below Android 13, both read and write must be granted for this to return true.
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                permission
             ) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     fun requestStoragePermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
-                STORAGE_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                STORAGE_PERMISSION_REQUEST_CODE
-            )
-        }
+        ActivityCompat.requestPermissions(
+            activity,
+            requiredStoragePermissions(),
+            STORAGE_PERMISSION_REQUEST_CODE
+        )
     }
 
     fun shouldShowStorageRequestPermissionRationale(activity: Activity): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // True if the system suggests explaining any of the required permissions.
+        return requiredStoragePermissions().any { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            // True if the system suggests explaining either of the two permissions.
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                permission
             )
         }
     }
 
     fun handleStoragePermissionResult(requestCode: Int, grantResults: IntArray): Boolean {
-        // Every entry must be granted. For example, a result of [GRANTED, DENIED] for read and
-        // write below Android 13 returns false, and an empty array also returns false.
+        // Every requested entry must be granted. For example, a result of [GRANTED, DENIED] for
+        // read and write on Android 10 and below returns false, and an empty array also returns
+        // false. On Android 11 and later only one permission is requested.
         return requestCode == STORAGE_PERMISSION_REQUEST_CODE && 
                grantResults.isNotEmpty() && 
                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
